Looking up a method by key fails when the owner is an interface and the method is one that every object has, such as hashCode. The call is legal Java, yet the lookup ends in the "no such method" error, because java.lang.Object's own methods are never considered for an interface owner. Such keys should resolve to the public Object method. Everything that resolves today must keep resolving to the same member, and non-public Object methods must still be refused. The field and method searches also repeat the same hierarchy walking several times over; that should be stated once.

The method lookup makes two passes from the owner class. The first asks each class for a declared method and climbs through getSuperclass. The second starts again at the owner and asks only the interfaces of each class on that climb. For an ordinary class this covers everything, because the climb ends at java.lang.Object and the first pass has checked its declared methods before it stops.

For an interface owner the first pass is cut short. getSuperclass returns null, so the code resolves a class from a fixed key, discards the result and breaks. The second pass does continue into that class, but it looks only at the interfaces of whatever it visits, never at the class's own methods. So no step ever asks java.lang.Object what it declares when the owner is an interface.

Take java.lang.Runnable as owner, hashCode as name, no parameters and int as return type. Runnable declares only run, so the first pass finds nothing, meets the null superclass and breaks. Runnable has no superinterfaces, so the second pass finds nothing either, and the lookup falls through to the failure message. With the new lines the first two searches still return null, then Object is asked, its public hashCode matches, and that Method is stored in the cache slot and returned.

The field lookup handles the same null differently: it assigns the fixed-key class to search and carries on with the full check. That difference between two loops that look alike is how the gap stays hidden. It is also why I do not want to patch one more branch into the method loops. The walk is written out three times in the resolvers, with two recursive interface helpers beside it that differ only in whether they look for a Field or a Method.

So I separate the walking from the matching. searchClasses goes up the superclass chain and applies a finder to each class, and searchInterfaces goes depth-first through the superinterfaces with the same finder. Each resolver supplies a finder that calls findDeclaredField or findDeclaredMethod with the name and types it has already parsed. The matching rules stay in those two methods, and I leave them alone.

The obvious small fix is to let the first method pass continue into Object instead of breaking. I reject it because of the order it produces. An interface can inherit a redeclared Object method from a parent interface, and today the second pass finds that redeclaration. If Object came first, it would win over the parent, and the lookup would return a different Method from the one it returns now.

java.util.SortedSet shows this. It does not declare equals itself, but its parent Set does. At present the first pass finds nothing in SortedSet and the second returns Set's equals. Under the new lines the superclass search returns null, the interface search returns Set's equals, and the Object step is never reached. Asking Object last means it can only turn a failure into a result, never replace an existing result.

Visibility needs care as well. Object also declares clone and finalize, which are protected, and an interface does not offer those to its callers. For java.util.List with clone and no parameters, the lookup fails today and should go on failing in the same way. findObjectMethod therefore accepts a match only when Modifier.isPublic holds, and otherwise returns null, so the existing message about the missing method is still what comes out.

The order for fields has to survive the rewrite exactly. For each class it is own fields first, then that class's interfaces depth-first, then the superclass. The inherited finder does the first two steps for one class and searchClasses supplies the third. The method lookup has a different order, the whole superclass chain before any interface, so there I run searchClasses twice with different finders rather than force both lookups into one sequence.

The old loops stop when the class name equals java.lang.Object. searchClasses stops when getSuperclass returns null, which is the same point for a class, since Object is the only class without a superclass. For an interface it stops after the owner itself, and that is what leaves room for an explicit last step in each resolver.

In the field lookup I keep the fixed-key class as the place where an interface owner continues, using the same finder, so nothing about field results moves. In the method lookup I name Object.class directly, because the wanted behaviour is about Object's methods and nothing else. One consequence is that the method lookup no longer resolves the fixed key for an interface owner. It only threw that result away or looked at its interfaces, so all that goes is a class load that could have failed before the superinterfaces were even searched.

A smaller point is lambda capture. returnType is reassigned while the type keys are read, so the finder cannot capture it, and I copy it into result first. name and types are each assigned once and can be captured as they are. types.length equals the m - 1 that the old calls passed, because the array is created with that size. java.util.function.Function serves as the finder type, so no new interface is needed, only that import and the one for Modifier.

Resolved members still go into the cache slot, now from a single place in each resolver. An Object method found through an interface owner is stored just like any other. The code that later turns the Method into a handle probably works from its declaring class, which would then be Object rather than the interface. That is a valid receiver type for any interface value, but it is worth confirming with one linked call.

A test should pin four method cases: Runnable with hashCode gives Object's method, SortedSet with equals gives Set's, List with clone still fails with the missing-method message, and a class that inherits a method from a superclass gives the same Method as before. For fields, a constant declared in a parent interface and one declared in a superclass cover both branches of the inherited finder. A class whose superclass and interface both declare a field of the same name and type fixes the order, since the interface must win there.

@@ -19,7 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 public class StatCondition implements Condition {
 
@@ -299,7 +301,8 @@
    /**
     * The decoded text holds three parts separated by character code 8: a base-36 key for the owner
     * class, the field name, and a base-36 key for the field type; both keys are resolved
-    * recursively through resolveClass.
+    * recursively through resolveClass. Each class is asked for its own fields, then for those of
+    * its interfaces, before its superclass is tried.
     */
    private static Field resolveField(long key) {
       int i = decodeIndex(key);
@@ -312,34 +315,20 @@
          p1 = parts.indexOf(8, p0);
          String name = parts.substring(p0, p1);
          Class type = resolveClass(Long.parseLong(parts.substring(p1 + 1), 36));
-         Class search = owner;
-         // Each round checks the class's own fields, then its interfaces depth-first, then moves
-         // to the superclass, stopping after java.lang.Object has been checked.
-         for (;;) {
-            Field field = findDeclaredField(search, name, type);
-            if (field != null) {
-               cache[i] = field;
-               return field;
-            }
-            Class[] interfaces = search.getInterfaces();
-            if (interfaces != null) {
-               for (int j = 0; j < interfaces.length; ++j) {
-                  Field field2 = findFieldInInterfaces(interfaces[j], name, type);
-                  if (field2 != null) {
-                     cache[i] = field2;
-                     return field2;
-                  }
-               }
-            }
-            if (search.getName().equals("java.lang.Object")) {
-               break;
-            }
-            search = search.getSuperclass();
-            // A null superclass, as for an interface, switches the search to the class resolved
-            // from a fixed key, so the walk continues there instead of failing.
-            if (search == null) {
-               search = resolveClass(217510919295514L);
-            }
+         Function<Class, Field> declared = search -> findDeclaredField(search, name, type);
+         Function<Class, Field> inherited = search -> {
+            Field own = declared.apply(search);
+            return own != null ? own : searchInterfaces(search, declared);
+         };
+         Field field = searchClasses(owner, inherited);
+         // An interface has no superclass to climb to, so its search continues in the class
+         // resolved from a fixed key instead of failing.
+         if (field == null && owner.isInterface()) {
+            field = searchClasses(resolveClass(217510919295514L), inherited);
+         }
+         if (field != null) {
+            cache[i] = field;
+            return field;
          }
          // Reached only when no class in the walk declares a field with that exact name and type.
          StringBuffer buf = new StringBuffer();
@@ -357,7 +346,9 @@
 
    /**
     * The decoded text holds the owner key and method name, followed by one base-36 class key per
-    * parameter and a final key for the return type, each followed by character code 8.
+    * parameter and a final key for the return type, each followed by character code 8. The whole
+    * superclass chain is searched before any interface; when the owner is itself an interface, the
+    * public methods of java.lang.Object come last.
     */
    private static Method resolveMethod(long key) {
       int i = decodeIndex(key);
@@ -390,45 +381,22 @@
             }
             p0 = p2;
          }
-         // First pass walks only declared methods up the superclass chain; when the superclass is
-         // null it resolves the fixed-key class and stops this pass.
-         Class search = owner;
-         for (;;) {
-            Method method = findDeclaredMethod(search, name, returnType, m - 1, types);
-            if (method != null) {
-               cache[i] = method;
-               return method;
-            }
-            if (search.getName().equals("java.lang.Object")) {
-               break;
-            }
-            search = search.getSuperclass();
-            if (search == null) {
-               resolveClass(217510919295514L);
-               break;
-            }
-         }
-         // Second pass starts again at the owner and searches the interfaces of each class in the
-         // chain depth-first.
-         search = owner;
-         for (;;) {
-            Class[] interfaces = search.getInterfaces();
-            if (interfaces != null) {
-               for (int j = 0; j < interfaces.length; ++j) {
-                  Method m2 = findMethodInInterfaces(interfaces[j], name, returnType, m - 1, types);
-                  if (m2 != null) {
-                     cache[i] = m2;
-                     return m2;
-                  }
-               }
-            }
-            if (search.getName().equals("java.lang.Object")) {
-               break;
-            }
-            search = search.getSuperclass();
-            if (search == null) {
-               search = resolveClass(217510919295514L);
-            }
+         // returnType is reassigned while the keys are read, so the finder captures a copy.
+         Class result = returnType;
+         Function<Class, Method> declared =
+               search -> findDeclaredMethod(search, name, result, types.length, types);
+         Method method = searchClasses(owner, declared);
+         if (method == null) {
+            method = searchClasses(owner, search -> searchInterfaces(search, declared));
+         }
+         // Asked last, so a superinterface that redeclares an Object method, as Set does with
+         // equals, still supplies the result.
+         if (method == null && owner.isInterface()) {
+            method = findObjectMethod(declared);
+         }
+         if (method != null) {
+            cache[i] = method;
+            return method;
          }
          // The message lists owner, return type, name and parameter types so a failed lookup can
          // be traced to its descriptor.
@@ -507,21 +475,30 @@
    }
 
    /**
-    * Checks the type's own fields, then recurses depth-first through its super-interfaces,
-    * returning the first match.
-    */
-   private static Field findFieldInInterfaces(Class owner, String name, Class type) {
-      Field field = findDeclaredField(owner, name, type);
-      if (field != null) {
-         return field;
-      }
-      Class[] interfaces = owner.getInterfaces();
-      if (interfaces != null) {
-         for (int j = 0; j < interfaces.length; ++j) {
-            field = findFieldInInterfaces(interfaces[j], name, type);
-            if (field != null) {
-               return field;
-            }
+    * Applies the finder to the owner and then to each superclass in turn, returning the first
+    * member found; for an interface only the owner itself is asked.
+    */
+   private static <T> T searchClasses(Class owner, Function<Class, T> finder) {
+      for (Class search = owner; search != null; search = search.getSuperclass()) {
+         T member = finder.apply(search);
+         if (member != null) {
+            return member;
+         }
+      }
+      return null;
+   }
+   /**
+    * Applies the finder depth-first to the interfaces the owner names directly and to their
+    * super-interfaces, returning the first member found; the owner itself is not asked.
+    */
+   private static <T> T searchInterfaces(Class owner, Function<Class, T> finder) {
+      for (Class parent : owner.getInterfaces()) {
+         T member = finder.apply(parent);
+         if (member == null) {
+            member = searchInterfaces(parent, finder);
+         }
+         if (member != null) {
+            return member;
          }
       }
       return null;
@@ -539,19 +516,15 @@
       }
       return null;
    }
-   private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
-      Method method = findDeclaredMethod(owner, name, returnType, parameterCount, parameterTypes);
-      if (method != null) {
+   /**
+    * Every interface value also has the public methods of java.lang.Object, although the interface
+    * has no superclass that leads there. Protected ones such as clone are not callable through an
+    * interface and count as missing.
+    */
+   private static Method findObjectMethod(Function<Class, Method> declared) {
+      Method method = declared.apply(Object.class);
+      if (method != null && Modifier.isPublic(method.getModifiers())) {
          return method;
-      }
-      Class[] interfaces = owner.getInterfaces();
-      if (interfaces != null) {
-         for (int j = 0; j < interfaces.length; ++j) {
-            method = findMethodInInterfaces(interfaces[j], name, returnType, parameterCount, parameterTypes);
-            if (method != null) {
-               return method;
-            }
-         }
       }
       return null;
    }
